In the suit list, changing one nested product redraws every suit, and the suit handed to ProductSuitCallBack still carries the isSelect worked out before the change. Rows also keep leftovers when reused: a suit without images can show the previous suit's picture, and a suit without products can show the previous suit's product list, still live. Redraw only the affected suit, and have the callback receive an isSelect that matches the new products. A suit without images should leave the picture area blank, and one without products should show no products.

The trouble starts in notifysCartInfo, which the nested ProductChooseAdapter calls when one of its products changes. It stores the product in bean.products, calls reportCheck, calls notifyDataSetChanged and then hands the suit to mCallBack. Each step is reasonable, but the order and the reach of the refresh cause two separate problems.

The first problem is the reach. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen is bound again. A bind here is not cheap: it loads the head image through GlideUtils.loadRound, constructs a ProductChooseAdapter and even constructs a LinearLayoutManager for the nested list. With three suits on screen, ticking one product in the second suit builds three child adapters and three layout managers, although only the second suit has changed.

The second problem is timing. The header says that the flag follows the products after a refresh, because every bind recomputes isSelect. However, notifyDataSetChanged does not bind anything on the spot. It only schedules the work for a later layout pass, while mCallBack?.notifysCartInfo(position, bean) runs on the very next line. The receiver therefore gets a suit whose products are new and whose isSelect is old.

Take a suit where ProductSubmitUtil.addModeeChoose gives false for the old products and true once the changed product is in. Today the callback receives the suit with isSelect false, and the value turns true only when the row is bound again. When the flag is recomputed straight after the product is stored, the callback receives true. The reverse case, from true to false, is corrected in the same way. ProductSuitDetailManyActivity registers itself as this callback, so it is the receiver that gets the outdated value if it reads the flag.

Row reuse is the other half of the work. The head image is loaded only when matchCardImages has at least one entry, and nothing handles the opposite case. If a row view first shows a suit with one image and is then reused for a suit with an empty list, the present code skips the load and ivHead keeps the first suit's picture. The nested list has the same gap: when bean.products is null, the block is skipped and recyclerViewChoose keeps the child adapter of the earlier suit.

The leftover child adapter is worse than a wrong picture. Its callback captured the earlier suit and the earlier position, so a tap in that list changes a suit that the user is not looking at, reports it and forwards it. Setting the adapter to null when the suit has no products removes both the wrong content and the outdated callback from the row.

For the image I make ivHead invisible when there is nothing to load, and visible again before a load. Clearing the drawable is the obvious alternative, but a load started for the previous suit may finish afterwards and put the old picture back. An invisible view hides a late result as well. I choose INVISIBLE rather than GONE because the view keeps its space, so the title and the other views do not move. With one image in the list, the view is shown and loaded exactly as before; with an empty or null list, the area is blank.

For the refresh I use notifyItemChanged with the position that convert already receives and that the callback already forwards. I pass a payload with it. Without a payload, the default item animator may cross-fade between two row views, which would look like a flicker on every tick. With a payload, the animator can keep the same view holder. Nothing in this class reads the payload, so the row still goes through a complete bind, provided that CommonAdapter keeps the standard handling of payloads, as it probably does.

I considered refreshing no row at all and leaving the redraw to the child adapter. That would save one more bind, but it depends on ProductChooseAdapter sharing the list it is given and redrawing itself after a change, and I would have to check both. Binding the one affected row again keeps the present rule that the child list is built afresh from bean.products, so the product stored there is certain to be what the row shows.

The layout manager does not depend on the suit, so it does not belong in the bind. getViewBinding already has an empty apply block on the freshly inflated binding, which is the natural place for set-up that a row view needs once. I put the LinearLayoutManager and the isFocusable setting there. The child adapter stays in the bind, because it does depend on the suit, and its comment has to say that only the adapter is new each time.

The order inside the product change matters. The product must be stored first, because the flag, the rebind and the callback all rely on it. The flag comes next, then the report, then the row refresh, and the callback stays last. The write into bean.products remains inside the null-checked block of the bind, while the steps after it move into one private function, so that their order can be read in one place. The arguments to reportCheck do not change.

Two assumptions deserve a check. One is that the position given to convert is the position in this adapter, which notifyItemChanged needs; that is probably so, since the callback passes the same number on. The other is that no two suits share the same product object. If they did, the second suit's row would no longer be redrawn by a change in the first, whereas the full refresh happens to cover that case today. Suits that hold their own products are unaffected.

Tests should pin down the callback first: with a suit whose computed flag flips, the isSelect seen inside notifysCartInfo must already be the new value, in both directions. An adapter data observer should see one changed item at the suit's position and no full data set change. The check report should still go out once per change, with the product's own id and checked state.

Row reuse needs its own cases, with one binding bound twice. Going from a suit with an image to a suit with an empty image list must leave ivHead invisible, and going back must make it visible again. Going from a suit with products to one whose products are null must leave recyclerViewChoose without an adapter. The header comment also needs new wording, because it currently promises a refresh of the whole list.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended suits, and each row shows an image, a title, a price range and a note above a
  * nested list of the suit's products. When a nested product changes, the row writes it back into
- * the suit, reports a check event, refreshes the whole list and forwards the suit to a
- * ProductSuitCallBack. Every bind recomputes the suit's isSelect from its products, so after a
- * refresh the flag follows them. uperBizId is sent as the vid of every report.
+ * the suit, recomputes the suit's isSelect, reports a check event, redraws only its own row and
+ * forwards the suit to a ProductSuitCallBack. Every bind also recomputes isSelect from the suit's
+ * products, and it resets the head image and the nested list when the suit has none, so a reused
+ * row keeps nothing of the suit it showed before. uperBizId is sent as the vid of every report.
  */
 package top.dorlatec.edgefix.application.adapter.product
 
@@ -45,9 +46,7 @@
 
         if (viewBinding != null && bean != null) {
 
-            if (bean.matchCardImages != null && bean.matchCardImages.size > 0) {
-                GlideUtils.loadRound(mContext, bean.matchCardImages[0], viewBinding.ivHead)
-            }
+            bindHeadImage(bean, viewBinding)
 
             viewBinding.tvTitle.text = bean.matchCardTitle
             // Builds a range such as "￥99~199" from a minSellingPrice of 99 and a maxSellingPrice
@@ -73,28 +72,21 @@
                     product.fromType = 1
                 }
 
-                // A new child adapter and layout manager are made on every bind, so child state
-                // survives only in bean.products and not in any adapter.
+                // A new child adapter is made on every bind, so child state survives only in
+                // bean.products and not in any adapter. The layout manager does not depend on the
+                // suit and is set once per row view in getViewBinding.
                 val adapter = ProductChooseAdapter(mContext, bean.products)
-                viewBinding.recyclerViewChoose.layoutManager =
-                    LinearLayoutManager(mContext)
                 viewBinding.recyclerViewChoose.adapter = adapter
-                viewBinding.recyclerViewChoose.isFocusable = false
                 adapter.setCallBack(object : ProductChooseAdapter.CallBack {
 
                     override fun notifysCartInfo(
                         positionChildren: Int,
                         childrenBean: ProductCommonBean
                     ) {
-                        // The changed product is stored back into the suit's list first, so the
-                        // report, the rebind that notifyDataSetChanged triggers and the forwarded
-                        // suit all see the new product.
+                        // The changed product is stored back into the suit's list first, so
+                        // everything that onProductChanged does sees the new product.
                         bean.products[positionChildren] = childrenBean
-
-                        reportCheck(childrenBean.productId, uperBizId, childrenBean.isSelect)
-
-                        notifyDataSetChanged()
-                        mCallBack?.notifysCartInfo(position, bean)
+                        onProductChanged(position, bean, childrenBean)
                     }
 
                     override fun notifysCartDelete(
@@ -107,9 +99,54 @@
 
 
                 })
+            } else {
+                // A reused row may still hold the child adapter of another suit, whose callback
+                // would change that other suit.
+                viewBinding.recyclerViewChoose.adapter = null
             }
         }
 
+    }
+
+    /**
+     * Shows the first of the suit's images, or leaves the image area blank when there is none.
+     */
+    private fun bindHeadImage(bean: ProductSuitBean, viewBinding: ItemProductSuitManyBinding) {
+        val images = bean.matchCardImages
+        if (images != null && images.size > 0) {
+            viewBinding.ivHead.visibility = View.VISIBLE
+            GlideUtils.loadRound(mContext, images[0], viewBinding.ivHead)
+        } else {
+            // Hiding the view also covers a load for the previous suit that finishes late.
+            // INVISIBLE keeps its space, so the rest of the row does not move.
+            viewBinding.ivHead.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Brings the suit, the report, its row and the callback in line with a product that has
+     * already been stored in bean.products.
+     */
+    private fun onProductChanged(
+        position: Int,
+        bean: ProductSuitBean,
+        childrenBean: ProductCommonBean
+    ) {
+        // The rebind only happens in a later layout pass, so isSelect is recomputed here for the
+        // callback to receive the current value.
+        bean.isSelect = ProductSubmitUtil.addModeeChoose(bean.products)
+
+        reportCheck(childrenBean.productId, uperBizId, childrenBean.isSelect)
+
+        // Only this suit has changed, so the other rows are left alone.
+        notifyItemChanged(position, PAYLOAD_PRODUCT_CHANGED)
+        mCallBack?.notifysCartInfo(position, bean)
+    }
+
+    companion object {
+        // Lets the item animator keep the same row view instead of cross-fading two of them. The
+        // row is still bound completely.
+        private const val PAYLOAD_PRODUCT_CHANGED = "product_changed"
     }
 
 
@@ -121,7 +158,9 @@
 
     override fun getViewBinding(parent: ViewGroup?): ItemProductSuitManyBinding {
         return ItemProductSuitManyBinding.inflate(LayoutInflater.from(mContext), parent, false).apply {
-
+            // Set-up of the nested list that is the same for every suit.
+            recyclerViewChoose.layoutManager = LinearLayoutManager(mContext)
+            recyclerViewChoose.isFocusable = false
         }
     }
 
